The going-to chip selection on the nomads screen does not survive the view being rebuilt. Whenever the fragment's view is recreated, for example after the user swipes away from the tab and back or rotates the device, every chip is deselected except the first destination, and the list falls back to nomads going to that place. A user who picked a different combination of destinations loses it and has to tap the chips again. The chips the user last selected should come back selected, with the list filtered the same way.

Today the selection flags live in arrayPlacesGoingToClicked, and the chip row is built in loadUsersGoingTo, which onCreateView calls. That method allocates a fresh boolean array sized to placesGoingTo every time. Inside the chip loop, the i == 0 branch marks the first chip selected, calls loadPlacesGoingTo, copies goingToList into userDetailsList and notifies the adapter. Nothing looks at what was selected before, so a rebuilt view always starts from "first place only".

The fragment does already keep the selection in one form. loadPlacesGoingTo clears and refills selectedPlaces with the names of the flagged places on every chip tap, and selectedPlaces is a field that is initialised at declaration, not in onCreateView. So when only the view is destroyed and the fragment instance survives, the last selection is still sitting in selectedPlaces when onCreateView runs again. When the instance itself is recreated, the field is gone and only a saved Bundle can carry it.

I restore by place name, not by index. Positions could be saved as a boolean array, but placesGoingTo is re-read from preferences on each onCreateView, and the user's destinations can change between builds. An index would then point at a different place. Names either match a current destination or drop out. Before the chip loop I set each flag to whether restoredPlaces contains that place. If none match, because there was no earlier selection or every earlier place is gone, I flag index 0, which keeps today's default. I call loadPlacesGoingTo once there, after all flags are set, instead of from the i == 0 branch.

Inside the loop, the i == 0 branch becomes a check on arrayPlacesGoingToClicked[i]. It only swaps in the selected background and sets the horizontal padding again. The list refresh that branch used to do is not needed. The block after the loop already clears userDetailsList and copies goingToList into it, and onCreateView notifies the adapter afterwards. The UID removal loop was also redundant, because loadPlacesGoingTo already excludes the current user with !UID.equals(senderId). The displayed list ends up exactly as before for the default case.

For saving, I override onSaveInstanceState and put a copy of selectedPlaces under a string key. At the top of onCreateView, a saved list under that key wins. Otherwise I copy selectedPlaces into restoredPlaces before loadUsersGoingTo runs, since loadPlacesGoingTo clears it. After the flags are set, restoredPlaces is nulled so it is used only once. The header comment that says the first chip is preselected needs updating to mention the restored selection.

Here is an example with saved places Bali, Lisbon and Tokyo. The user deselects Bali and selects Lisbon and Tokyo, then swipes away and the view is destroyed. On return, the present code shows only Bali selected and lists nomads going to Bali. With the change, selectedPlaces still holds Lisbon and Tokyo, so those two chips come back selected. Bali is not selected, and the list holds nomads whose places contain both Lisbon and Tokyo. A second example: the saved selection is only Tokyo, but Tokyo has since been removed from the user's destinations. No name matches, so Bali, the first chip, is selected, as today.

Some edge cases. With a single place there is still no click listener, and that chip is selected either way. If the restored list is empty, as on first creation, the default applies. If the destinations fail to parse before any place is read, placesGoingTo stays empty, the flag code never runs, and the list stays empty as before. Duplicate place names both get flagged, which matches what tapping them would give through containsAll. A pending search string is still applied after place filtering, because that code in onCreateView is untouched.

A test should pin down three things. First, a fresh fragment preselects only the first chip. Second, rebuilding the view after selecting a different combination restores exactly that combination and the matching list. Third, a Bundle from onSaveInstanceState passed to a new instance restores the same chips, while a saved place that is no longer a destination falls back to the first chip.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow a list of nomads to those heading to every place they pick from a row of
  * chips, and opens a nomad's profile when one is tapped. onCreateView reads the user's saved
- * destinations and builds one chip per destination, with the first chip preselected. It then
+ * destinations and builds one chip per destination, preselecting the chips that were selected
+ * when the view was last built or saved, or the first chip when none of those remain. It then
  * filters the data given to setFragmentNomadUserData into the list handed to the adapter.
  * fragmentUserList keeps the full set; loadPlacesGoingTo rebuilds goingToList from the chip flags,
  * and every chip change copies that result into userDetailsList. A search string is applied
@@ -84,9 +85,30 @@
     private ArrayList<String> friendList, friendsImgList, friendNameList, linkAccountKeyList, linkAccountList;
     private String UID;
     private String searchString;
+    /**
+     * Place names to preselect when the chip row is built next; consumed once by
+     * loadUsersGoingTo.
+     */
+    private ArrayList<String> restoredPlaces;
+    private static final String STATE_SELECTED_PLACES = "STATE_SELECTED_PLACES";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPlaces is refilled from the chip flags on every change, so it holds the current
+        // selection by name rather than by position.
+        outState.putStringArrayList(STATE_SELECTED_PLACES, new ArrayList<>(selectedPlaces));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Keep the chip selection when the view is rebuilt: a saved state wins, otherwise the
+        // names left from this instance's previous view are reused.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLACES)) {
+            restoredPlaces = savedInstanceState.getStringArrayList(STATE_SELECTED_PLACES);
+        } else {
+            restoredPlaces = new ArrayList<>(selectedPlaces);
+        }
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_nomad_all_page, container,false);
         mRecyclerViewAllNomads = (RecyclerView)view.findViewById(R.id.rv_all_nomads);
@@ -140,6 +162,23 @@
         // Build a selectable chip for each place the user is going to
         if (placesGoingTo != null && placesGoingTo.size() > 0) {
             arrayPlacesGoingToClicked = new boolean[placesGoingTo.size()];
+            // Places selected before are selected again, matched by name so a reordered or
+            // shortened destination list still restores correctly. When none of them is still a
+            // destination, the first place starts selected so the list opens filtered by it
+            // instead of empty.
+            boolean anyRestored = false;
+            for (int i = 0; i < placesGoingTo.size(); i++) {
+                if (restoredPlaces != null && restoredPlaces.contains(placesGoingTo.get(i))) {
+                    arrayPlacesGoingToClicked[i] = true;
+                    anyRestored = true;
+                }
+            }
+            if (!anyRestored) {
+                arrayPlacesGoingToClicked[0] = true;
+            }
+            restoredPlaces = null;
+            // Fills goingToList from the flags; the displayed list is refreshed from it below.
+            loadPlacesGoingTo();
             horizontalScrollView.setVisibility(View.VISIBLE);
             // Loaded once and shared by every chip.
             Typeface typeface = Typeface.createFromAsset(FacebookSdk.getApplicationContext().getAssets(), "fonts/GothamRoundedBook_21018-4.ttf");
@@ -165,23 +204,12 @@
                 placeView.setAlpha(0.8f);
                 mLinearPlacesGoingTo.addView(placeView);
 
-                // The first place starts selected, so the list opens filtered by it instead of
-                // empty.
-                if (i == 0) {
+                // Chips flagged above start with the selected look.
+                if (arrayPlacesGoingToClicked[i]) {
                     placeView.setBackgroundResource(R.drawable.capsule_selected);
                     // setBackgroundResource can replace the padding with the drawable's own, so
                     // the horizontal padding is set again after every background change.
                     placeView.setPadding(commonCode.dpToPx(mContext, 16), 0, commonCode.dpToPx(mContext, 16), 0);
-                    arrayPlacesGoingToClicked[i] = true;
-                    loadPlacesGoingTo();
-                    userDetailsList.clear();
-                    userDetailsList.addAll(goingToList);
-                    for (int j = 0; j < userDetailsList.size(); j++) {
-                        if (userDetailsList.get(j).getSenderId() != null && userDetailsList.get(j).getSenderId().equals(UID)) {
-                            userDetailsList.remove(j);
-                        }
-                    }
-                    nomadAllPageAdapter.notifyDataSetChanged();
                 }
 
                 placeView.setClickable(true);
